When auto-registration answers with the "302" code (the number is already registered), the task always pops up its own fixed dialog asking the user to log in. Screens that start auto-registration cannot react to that case themselves, for example by going straight to their own login flow or showing the server's message. The listener only learns about successful registrations. Callers should be able to take over the "already registered" case when they want to, while callers that do nothing new keep getting today's dialog unchanged.

Today the "302" path in reportError is closed to callers. Any other code goes to super.reportError. For "302" the method builds a CallDialogBuilder with a hard-coded title and message, attaches a RegisterLoginRedirect listener, and hands the dialog to App.dialogProvider. The msg that the server sent with the error is dropped. The number the task tried to register (num) is never passed on either. The only channel back to the caller is AutoRegisterCallback, and its single method, onRegisterResult, runs only from parseResponse on success.

Auto-registration starts from several places in the program: two main activities and an account-charge screen. They probably do not all want the same modal prompt. The charge screen, for one, already knows which number it asked for and may have its own way to lead the user to login. With the present lines it has no way to hear that the number is taken. It simply gets a dialog on top of its own UI.

I want an opt-in hook that leaves every existing listener alone. AutoRegisterCallback already has several implementations, and their parameter names differ. Adding a method to that interface would break all of them, so it stays as it is. Instead I add a second, separate nested interface, AlreadyRegisteredCallback, with one method, onAlreadyRegistered(String num, String msg). In reportError, after the non-302 early return, I check whether this.listener also implements the new interface. If it does, it gets the call. parseResponse already casts this.listener, so the field is reachable from this class. An instanceof test also copes with a null listener: it is false, so the dialog shows as before.

The method returns a boolean rather than void. A listener may only want to intercept the case sometimes, for instance only while a certain screen is in front. Returning false hands control back to the default dialog, so the listener does not have to rebuild that dialog to get the old behaviour. Returning true means the case is handled and nothing more happens. I move the dialog code into a private showLoginPrompt method. That keeps reportError short and makes the fallback a single call. The dialog title, its message text and the RegisterLoginRedirect wiring stay character for character the same.

I also considered a constructor flag that turns the dialog off. It is weaker. The caller would then get no signal at all unless a callback were added anyway, and every call site using the five-argument constructor would be tied to a new overload. The interface needs no change at any call site. It also fits how listeners are already typed here: a listener can implement AutoRegisterCallback and AlreadyRegisteredCallback together. I don't make the new interface extend AutoRegisterCallback or NetTask.TaskListener. It is only ever used as an extra capability of the listener the task already holds, and keeping it separate lets a class add it on its own.

The success path, isRedirectError and the non-302 branch are untouched. isRedirectError still returns "302".equals(code), so a null code is still false. A code such as "500" still goes straight to super.reportError and never reaches the new check. The class header comment says a "302" is answered with a dialog that leads to the login screen. That is no longer always true, so I extend it to say the dialog appears unless the listener handles the case itself.

Two examples. Take a task for country "CN" and a given num whose listener implements only AutoRegisterCallback, such as the existing RegisterResultCallback. For code "302", the present lines show the "请先登录" dialog, and under the new lines the instanceof check fails and showLoginPrompt shows the same dialog. Now take a listener that implements both interfaces and returns true. For the same "302" with msg "already registered", the present lines still show the dialog, while the new lines call onAlreadyRegistered(num, "already registered") and show nothing. If that listener returns false instead, the dialog appears exactly as today, after the callback has run.

One ordering detail: the callback runs before the dialog decision, on whatever thread reportError runs on now. The dialog code already runs there and touches UI, so this is probably the UI thread. Still, anyone implementing the hook should not assume more than the existing dialog does. The callback gets the task's own num, not a value from the response. The server might have normalised the number, so a listener should treat num as the number that was requested.

A test should cover four cases. A listener without the new interface must still lead to exactly one dialog start on "302". A listener returning true must get num and msg unchanged and no dialog. A listener returning false must get both the callback and the dialog. A non-302 code must never reach onAlreadyRegistered, even when the listener implements it.

@@ -2,7 +2,8 @@
  * Automatic-registration task for the "reg/auto" endpoint. Unlike the other tasks here, it takes
  * the base flag from its caller and turns on retry after failure. On success it may log the user
  * in, always saves the country, and reports the phone and message. A "302" code is marked as a
- * redirect error and answered with a dialog that leads to the login screen.
+ * redirect error and answered with a dialog that leads to the login screen, unless the listener
+ * implements AlreadyRegisteredCallback and chooses to handle that case itself.
  */
 package com.ot24.t2flib.task;
 
@@ -22,6 +23,22 @@
 
 	public static interface AutoRegisterCallback extends NetTask.TaskListener {
 		public void onRegisterResult(String phone, String msg);
+	}
+
+	/**
+	 * Optional extension for listeners that want to handle an "already registered" answer
+	 * themselves, for example to switch to their own login flow, instead of the default dialog.
+	 * Listeners that do not implement it keep the default dialog.
+	 */
+	public static interface AlreadyRegisteredCallback {
+		/**
+		 * Called before the login dialog when the server answers with "302".
+		 *
+		 * @param num the number this task tried to register
+		 * @param msg the message returned with the error
+		 * @return true if the case was handled; false to fall back to the dialog
+		 */
+		public boolean onAlreadyRegistered(String num, String msg);
 	}
 
 	String country;
@@ -72,7 +89,16 @@
 			super.reportError(code, msg, data);
 			return;
 		}
-		// already registered: offer to open the login screen
+		// already registered: let the listener take over if it wants to,
+		// otherwise offer to open the login screen
+		if (this.listener instanceof AlreadyRegisteredCallback
+				&& ((AlreadyRegisteredCallback) this.listener)
+						.onAlreadyRegistered(num, msg))
+			return;
+		showLoginPrompt();
+	}
+
+	private void showLoginPrompt() {
 		App.dialogProvider
 				.start(0,
 						new CallDialogBuilder(this.context)
